A screen that only needs to know whether a typed zip code exists has to load the full zip code list from the location repository and search it itself. Let callers ask the repository about one zip code and get yes or no, with a separate outcome when the response carries no list, so an unknown code is never confused with missing data. Existing lookups must behave as before.

The repository's zip code lookup fetches the full zip code list and leaves the rest to the caller. GetAllZipCodeUseCase consumes it through getAllZipCode(parameters). A caller that only wants to validate one typed code therefore has to observe the whole list, search it, and decide what a missing list means. That last decision is easy to get wrong, because a careless check turns "no list came back" into "this code does not exist". I want that rule to live in the repository.

I add isKnownZipCode, which takes a Request<String> and returns LiveData<Result<Boolean?>>. It calls locationService.getAllZipCode() and lets convertToResultType test membership with contains. I considered getProvinceIdByZipCode as a shortcut, since GetProvinceIdByZipCodeUseCase already uses it. However, a null province id could probably mean either an unknown code or an empty body, so it does not give a clear no. An optional argument on getAllZipCode does not fit either, because the result type would have to change from a list to a Boolean. A separate method leaves the current call in GetAllZipCodeUseCase alone.

Take a response whose zipCodeList holds "10110" and "50000". Today a caller asking about "10110" receives both strings and must search them; with the new method the converted value is true. For "99999" today's caller receives the same two strings, while the new method gives false. If data is null, the safe-call chain stops before contains and the value is null, which means the question could not be answered. An empty list is different: it is a real answer, so the value is false. The comparison is exact, so " 10110" with a leading space gives false. I leave trimming to the caller, because the repository should not guess how input was typed.

The comment on the existing list lookup says its resource is built without a retryInterceptor argument. The new method uses the same endpoint, so I build its resource the same way; attaching refreshTokenInterceptor to only one of the two would make the same service call behave differently depending on who asks. The class comment names getAllZipCode as the only exception to the interceptor rule, so it has to name the new method too. The comment at the top says convertToResultType picks one field out of the body, which is no longer the whole story once a method derives a Boolean, so I widen that sentence. No new import is needed. The cost is that each check downloads the full list, which is acceptable for validating a finished entry but not for a call on every keystroke.

A test should use a fake LocationService and pin down four cases: a code in the list gives true, a code outside it gives false, an empty list gives false, and a body without data gives null. The null case matters most, because replacing it with false would bring back the confusion this method is meant to remove.

@@ -2,7 +2,8 @@
  * Wraps each location endpoint of LocationService in an anonymous DirectNetworkBoundResource and
  * returns that resource's LiveData of Result to the caller. Every method follows the same path.
  * createCall packs the request value into a RequestContainer whose lambda runs the service call
- * with execute(). convertToResultType then picks one field out of the response body, and
+ * with execute(). convertToResultType then picks one field out of the response body, or derives a
+ * single answer from such a field, and
  * asLiveData() exposes the outcome. The repository keeps no state beyond its three injected
  * collaborators, and each call builds a fresh resource, so the methods can be called in any order
  * and any number of times.
@@ -33,13 +34,46 @@
 
 /**
  * The executors and the refresh-token interceptor are shared by every resource built here. The
- * interceptor goes in as retryInterceptor for every method except getAllZipCode.
+ * interceptor goes in as retryInterceptor for every method except getAllZipCode and
+ * isKnownZipCode, which call the same endpoint.
  */
 class LocationRepository(
     private val appExecutors: AppExecutors,
     private val locationService: LocationService,
     private val refreshTokenInterceptor: RetryRefreshTokenInterceptor
 ) {
+
+    /**
+     * Checks one zip code against the full zip code list, for callers that need a yes or no rather
+     * than the list. The code must match an entry exactly. Like getAllZipCode, the resource is
+     * built without a retryInterceptor argument.
+     */
+    fun isKnownZipCode(request: Request<String>): LiveData<Result<Boolean?>> {
+        return object : DirectNetworkBoundResource<String, Boolean?, GetAllZipCodeResponse>(
+            appExecutors = appExecutors
+        ) {
+            override fun createCall(): RequestContainer<String, GetAllZipCodeResponse> {
+                return RequestContainer(request.value, null) {
+                    // The endpoint takes no zip code. The request value is only compared with the
+                    // returned list in convertToResultType.
+                    return@RequestContainer locationService.getAllZipCode().execute()
+                }
+            }
+
+            /**
+             * A body without a list yields null, not false, so observers can tell an unknown zip
+             * code from a check that could not be made.
+             */
+            override fun convertToResultType(response: GetAllZipCodeResponse): Boolean? {
+                return response.data?.zipCodeList?.contains(request.value)
+            }
+
+            override fun callFailed(errorMessage: String) {
+
+            }
+
+        }.asLiveData()
+    }
 
     /**
      * Fetches the full zip code list. This resource is built without a retryInterceptor argument,
